Unfollowing people in the followed-users list makes later pages skip others. Load-more always asks for the next page number, but each cancelled follow moves the remaining users forward on the server, so some fall onto a page that has already been fetched and never appear until the list is shown again. Scrolling to the end should show every followed user exactly once, however many rows were unfollowed on the way. Unfollowed rows must stay in place so that they can be followed again, and browsing without unfollowing should request the same pages as today.

The load-more listener adds one to pageindex and asks the view model for that page. This is only correct while the list on the server stays still. The follow button on the same screen changes that list: it calls FolloworCancel with 0 for a followed user and flips the row's flag. The server probably pages over the users who are still followed at the time of the request, so every cancelled follow pulls all later users forward by one position.

Suppose 25 users are followed, 20 are loaded, and the user unfollows 3 of those 20. The server now holds 22 users. The present listener moves pageindex from 2 to 3, and page 3 holds only the last two of them, who were the 24th and 25th originally. The users who were 21st to 23rd have moved into page 2, which has already been fetched. Since 2 is less than 10, the observer then turns load-more off, and those three users stay missing until the fragment is shown again.

A smaller list shows the same fault more plainly. With 12 followed users, 10 loaded and 5 of them unfollowed, the present code asks for page 2 while the server has 7 users left. It gets an empty page and ends paging, so the 11th and 12th users never appear.

The page to ask for therefore has to follow from what is loaded and still followed, not from how many times load-more fired. If 17 of the loaded rows are still followed, the first unseen user sits at position 18, which is on page 17/10+1, that is page 2. With 20 rows loaded and none unfollowed, the same formula gives page 3, exactly as today. The flag that the click handler flips already holds this information, because setList receives the same beans that tempData keeps.

Going back to an earlier page means that some of its users are already on screen, and the present observer passes everything it receives to tempData.addAll. I need to drop users whose id is already in tempData before appending. In the 25-user example, page 2 then brings 7 known users and 3 new ones. After that, 20 loaded rows are still followed, so the next request is page 3, which brings the last two. In the 12-user example the formula gives page 1, which returns 7 users, of whom 5 are known and 2 are new, and a page of 7 correctly ends paging.

I considered removing the row as soon as it is unfollowed. That would make the count trivial, but the user would lose the chance to follow the person again, and the click handler deliberately keeps the entry until the next show. Reloading from page 1 after each unfollow would also be correct, but it would throw away the scroll position and all loaded pages for a single tap. Adjusting pageindex inside the click handler is tempting too, but a single unfollow is only a fraction of a page, so the arithmetic would need its own running remainder. Counting rows at the moment of the request needs no extra state.

The flag is flipped without waiting for the server, so the count can be too low when a cancel request is still under way or has failed. Take 20 loaded rows with 10 flipped while the server still lists all of them. The formula gives page 2, and all ten users on it are known. If the code simply stopped there, every later attempt would ask for page 2 again and the list would be stuck. So when a full page brings nobody new, the fragment should go straight on to the following page and leave the footer loading until that one arrives.

That automatic step needs a limit. Some servers answer a page number past the end with the last page again, and an unlimited step would then send requests forever. A full page of known users can only lie within the rows already loaded, so I go on only while pageindex is at most tempData.size/pageSize. With 20 rows and a repeated answer to page 3, the check 3<=2 fails, the load finishes, and no duplicate rows are added. I do not turn load-more off in that case, because a late second copy of page 1 could look the same while page 2 is still on its way.

The count can also be too high. If a response from an earlier visit arrives after onFragmentShow has cleared tempData, the list may hold pages 3 and 1 but not page 2. Twenty followed rows would then point at page 3 and jump over the gap. Capping the result at one past pageindex keeps page 2 as the next request, since pageindex is 1 after a show.

The new calculation has one side effect that I welcome. If a page request never delivers anything and load-more fires again, the loaded count is unchanged, so the same page is requested again. The present increment would move past it and lose ten users.

The rest of the observer's behaviour stays: it finishes the load, switches between the list and the placeholder, ends paging on a page shorter than 10, and hands tempData to the adapter. I would move this work into a private function, because the early exit for an all-known page reads better there than inside the lambda. The length 10 is now needed in three calculations, so it should have a name. The file header and the comment on pageindex both describe a plain increment, so they have to change as well. pageindex, tempData and mAdapter keep their names and types.

Two assumptions still need checking against the server. The page size must really be 10, which the present end-of-list test already relies on. A user who is unfollowed and then followed again should also come back near the top or in the old place. If that user went to the end instead, the count would include someone outside the loaded range, and one user at a page boundary could still be missed.

A test with a fake view model should record the requested page numbers and the final ids. It should pin down the 25-user case as pages 1, 2, 2, 3 with 25 distinct rows, and the 12-user case as pages 1, 1. An untouched list of 25 must still request 1, 2, 3. A fake that ignores the cancels should show the step from a fully known page 2 to page 3, and one that repeats its last full page should show that the requests stop.

@@ -1,9 +1,12 @@
 /*
  * Lists followed users in pages and lets each row open that user's page or toggle following.
  * onFragmentShow resets tempData and pageindex and requests page 1, and the load-more listener
- * asks for each later page. The observer appends each page to tempData, shows either the list or
- * the empty placeholder, turns load-more off after a page shorter than 10, and passes the
- * accumulated list to the adapter. The follow button calls the view model and flips the row's own
+ * asks for the page that holds the first followed user not loaded yet. That can be a page already
+ * requested, because each user unfollowed here moves the later ones forward on the server. The
+ * observer hands each page to appendPage, which adds only the users missing from tempData, shows
+ * either the list or the empty placeholder, turns load-more off after a page shorter than
+ * pageSize, and passes the accumulated list to the adapter.
+ * The follow button calls the view model and flips the row's own
  * flag at once.
  */
 package com.velvivo.module_mine.ui
@@ -59,29 +62,19 @@
         super.registerLiveDateObserve()
         mViewModel.getFollowUserData().observe(this,
             Observer {
-                // Example: pages of 10 and then 0 items leave tempData at 10, keep the list
-                // visible and end paging.
-                tempData.addAll(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_user).finishLoadMore(true)
-                if(tempData.isNotEmpty()){
-                    requireView().findViewById<View>(R.id.none).visibility=View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_user).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<View>(R.id.none).visibility=View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_user).visibility=View.GONE
-                }
-                // A page shorter than 10 items is the last one
-                if(it.size<10){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_user).setNoMoreData(true)
-                }
-                mAdapter!!.setList(tempData)
+                appendPage(it)
             })
     }
 
     /**
-     * Page number: 1 after each show, plus one per load-more.
+     * Page requested last: 1 after each show, then the page chosen by nextPage or appendPage. It
+     * can go down after rows were unfollowed.
      */
     var pageindex=1
+    /**
+     * Number of users in a full page from the server.
+     */
+    private val pageSize=10
     val tempData: MutableList<FollowUserBean> =ArrayList()
     var mAdapter: FollowUserAdapter?=null
     private fun initAdapter(){
@@ -93,8 +86,7 @@
 
     private fun initEvent(){
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_user).setOnLoadMoreListener {
-            pageindex+=1
-            mViewModel.getFollowUser(pageindex)
+            requestPage(nextPage())
         }
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
@@ -110,7 +102,7 @@
 
                 // Sends 0 to the view model when the user is followed and 1 when not, then flips
                 // and redraws the row immediately. The entry stays in tempData until the next
-                // show.
+                // show, but an unfollowed one no longer counts when nextPage picks a page.
                 R.id.cl_follow->{
                     var bean:FollowUserBean=(adapter.getItem(position) as FollowUserBean)
                     if(bean.isFollow()){
@@ -127,6 +119,51 @@
     }
 
     /**
+     * Returns the page that holds the first followed user missing from tempData. Rows unfollowed
+     * since they were loaded no longer take a place on the server, so they are not counted.
+     * Example: 20 rows with 3 unfollowed give 17/10+1, so page 2 is requested again.
+     * The result is at most one past pageindex, so no page is jumped over.
+     */
+    private fun nextPage():Int{
+        val followedCount=tempData.count { it.isFollow() }
+        return minOf(followedCount/pageSize,pageindex)+1
+    }
+
+    private fun requestPage(page:Int){
+        pageindex=page
+        mViewModel.getFollowUser(pageindex)
+    }
+
+    /**
+     * Adds the users of a received page that are not in tempData yet and updates the views.
+     */
+    private fun appendPage(page:List<FollowUserBean>){
+        val knownIds=tempData.map { it.id }.toHashSet()
+        val newUsers=page.filterNot { it.id in knownIds }
+        // A full page without new users means that the server still counts rows unfollowed here, so
+        // the next page is needed. The size check stops this if the server repeats its last page.
+        if(newUsers.isEmpty()&&page.size>=pageSize&&pageindex<=tempData.size/pageSize){
+            requestPage(pageindex+1)
+            return
+        }
+        tempData.addAll(newUsers)
+        val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_user)
+        refreshLayout.finishLoadMore(true)
+        if(tempData.isNotEmpty()){
+            requireView().findViewById<View>(R.id.none).visibility=View.GONE
+            refreshLayout.visibility=View.VISIBLE
+        }else{
+            requireView().findViewById<View>(R.id.none).visibility=View.VISIBLE
+            refreshLayout.visibility=View.GONE
+        }
+        // A page shorter than pageSize is the last one, even if some of its users were known
+        if(page.size<pageSize){
+            refreshLayout.setNoMoreData(true)
+        }
+        mAdapter!!.setList(tempData)
+    }
+
+    /**
      * This is a member function, so a caller needs an instance. It returns a new fragment with no
      * arguments bundle.
      */
